Tapping any comment row in the feed detail list always opens the feed's comment link, the same one for every row. The screen hosting the list cannot learn which comment was tapped, so it cannot, for example, start a reply to that comment. Hosts should be able to handle comment taps themselves and get the tapped comment. Screens that don't opt in should behave exactly as they do now.

The comment row's click handler is built in bindComments. When tapped, it always calls UIHelper.startActivity with feed.getCmtLink(). The handler never uses the Comment that the row shows, so every comment row does the same thing. The adapter is public and already has setters that a host calls, such as addComments and setIsEnd. Even so, the host has no way to take part in comment taps. Any per-comment action, like replying to one comment or opening the commenter's page, would need a second click path.

I want an optional callback the host can register. When it is present, a tap hands it the Comment for that row and skips the default jump. When it is absent, the tap falls through to the existing startActivity call. I keep the callback in a small nested interface with one method, plus a field and a public setter. I put them next to setIsEnd, because that is where the host-facing API lives. I looked at two other options. Passing the listener through the constructor would break the existing two-argument construction. Reusing View.OnClickListener would lose the Comment. A nested interface fits the anonymous-class style used everywhere else in this adapter. I considered letting both the listener and the default jump run, but that would push a full-screen navigation on top of whatever the host wants to do. So the listener replaces the default rather than adding to it.

The anonymous OnClickListener captures the Comment. The local `comment` in bindComments is not final, so I copy it into a final local just before setOnClickListener. That leaves the earlier lookup and the null check as they are. The handler reads the listener field at tap time, not at bind time. Because of that, setting or clearing the listener works on rows that are already bound, and passing null restores the old behaviour. Rows with no comment never reach the click setup, because bindComments returns early when the lookup gives null, so the listener can never receive null from a row. Goods rows and the header's follow button are untouched.

Take a list with two comments, "A" and "B", and no listener set. Tapping either row calls UIHelper.startActivity(context, feed.getCmtLink()), exactly as today. With a listener registered, tapping the row showing "B" calls onCommentClick with the Comment object for "B" and starts no activity. Tapping "A" passes "A". If the host later calls the setter with null, the next tap on either row goes back to the comment link.

A test should check several things. With no listener, a click still reaches UIHelper.startActivity with the feed's cmtLink. With a listener, the Comment it receives is the same instance that was bound at that position, and no activity is started. Clearing the listener after binding makes the default come back without a rebind. Nothing else in the file needs to change, and no existing comment becomes wrong. I still document the new behaviour on the interface and the setter.

@@ -629,9 +629,16 @@
             } else {
                 vh.llRelay.setVisibility(View.GONE);
             }
+            final Comment clickedComment = comment;
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener receives the tapped comment instead of the default
+                    // jump to the feed's comment link.
+                    if (null != onCommentClickListener) {
+                        onCommentClickListener.onCommentClick(clickedComment);
+                        return;
+                    }
                     //跳转到详情 并且到达评论区
                     UIHelper.startActivity(context, feed.getCmtLink());
                 }
@@ -832,5 +839,22 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Receives taps on comment rows. When none is set, a tap opens the feed's comment link.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets, or with null clears, the handler for comment row taps. It is read when a row is
+     * tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
 
 }
